CommonPop binds each of its four texts to its view with its own copy of the same hide-when-empty logic. Its two buttons also use nearly identical click handlers that differ only in the side they report. Any change to how a text is shown or how a tap is handled must be made in four or two places, and the copies have already drifted in small ways. Each rule should live in one place. What callers see must not change: the title divider still follows the title, and the listener is still called after dismiss.

The popup stores four strings, mTitle, mFirstTip, mLeftConfirm and mRightConfirm, and applies them in onShow. Each one gets the same treatment. If TextUtils.isEmpty says the string is null or empty, the matching TextView is set to GONE. Otherwise the view is set to View.VISIBLE and given the text. The title is the only one with an extra step: mTitleLine, the divider under it, is hidden or shown together with mTvTitle. The result is four if/else blocks in onShow that share their shape and differ only in which field and which view they use.

The copies are already uneven. The first-tip block calls setText before setVisibility, while the title and both button blocks call setVisibility first. This has no visible effect because both calls happen in the same pass before anything is drawn. It still shows how the copies wander, and a reader has to check each one to be sure nothing else differs. If someone later changes the rule, for example to treat blank strings like empty ones, they have to find and change all four copies and keep them in step.

The click handling in initView has the same problem on a smaller scale. mTvLeftConfirm and mTvRightConfirm each get an anonymous OnClickListener that calls dismiss() and then, if mListener is not null, calls onConfirm with a boolean. The left handler passes true and the right passes false. Apart from that constant, and the left one leaving out its braces around the if body, the two are the same. The ordering rule, dismiss first and notify second, is written down twice.

For onShow, I plan a private helper that takes a TextView and a String. It hides the view when the string is empty. Otherwise it sets the text and shows the view. It returns whether the view ended up visible. The return value lets the title keep its special case in one short line: mTitleLine gets View.VISIBLE when bindText(mTvTitle, mTitle) returns true and GONE when it returns false. I could have passed an optional companion view into the helper instead. That would make every other call site pass null just so one caller can use it. The boolean is simpler and keeps the helper focused on a single view.

I will keep one detail of the current behaviour on purpose. When a string is empty, the current code never calls setText, so the hidden view keeps whatever text it had before. The helper will also return early on the empty path without touching the text. That way nothing about the views changes, and a later show with the label restored overwrites the old text as it does now. The helper will set the text before making the view visible, which matches the current first-tip block. As explained above, the order makes no visible difference.

For the buttons, the shared part moves into a private method that takes isLeft. It calls dismiss() and then, if mListener is not null, passes isLeft to onConfirm. Both buttons then share one OnClickListener, and that listener decides the side by comparing the clicked view with mTvLeftConfirm. I thought about keeping two anonymous listeners whose bodies each call the helper with true or false. That is also correct, but it keeps two nearly identical inner classes. The comparison is safe because the shared listener is only attached to these two views, so any click that is not on the left button must be on the right one. The existing comment about the left button reporting true after dismiss moves onto the helper, where that rule is now written, so it stays accurate.

Nothing public changes. The four-argument show, setEventListener with its fluent return of this, the EventListener interface and its onConfirm(boolean isLeft) signature all stay the same. No other code seems to depend on this class beyond those members. The class header comment says either button dismisses first and then reports its side, and that stays true. The comment in onShow about the divider following the title also stays true, since the divider is still tied to the title's visibility. I will keep the comment about empty labels hiding buttons next to the two button calls, because it still describes what happens there.

Here is one example. Take show("Notice", null, "OK", null). Today the title block finds "Notice" non-empty, so it shows mTitleLine and mTvTitle and sets the text. The tip block hides mTvFirstTip. The left block shows mTvLeftConfirm with "OK", and the right block hides mTvRightConfirm. With the helper, bindText(mTvTitle, "Notice") shows the title and returns true, so the divider is shown. bindText(mTvFirstTip, null) hides the tip. The left button is shown with "OK" and the right button is hidden. The resulting visibilities and texts are the same.

Here is a second example. Take show("", "Delete this item?", "Cancel", "Delete"), after an earlier call that had a title. Today the empty title hides both mTvTitle and mTitleLine and leaves the old title text in the hidden view. The tip and both buttons are shown with their new texts. With the helper, bindText(mTvTitle, "") returns false without setting any text, so the stale text stays in the hidden view as before, and the divider is set to GONE. The other three calls show their views with the new strings. Tapping "Delete" triggers the shared listener with the right-hand view. The comparison with mTvLeftConfirm is false, so the popup is dismissed and onConfirm(false) is called, just as the old right-hand handler did.

The only edge cases come from TextUtils.isEmpty, and the helper calls it exactly as the old blocks did. A null string and an empty string are both hidden. A string of spaces is shown, as it is today. Calling the no-argument show again reuses the stored fields, as the field comment says, because onShow still reads those fields. The null check on mListener stays in place, so tapping a button without a listener still just dismisses the popup.

The work is limited to two regions. In initView, the two anonymous listeners become one shared listener plus a private method placed right after initView. In onShow, the four if/else blocks become four helper calls and the divider line, with the helper itself placed after onShow. No imports change: TextView, View, TextUtils and OnClickListener are already used in this file.

A test should pin down the visibility table for mixed inputs. An empty title must hide both mTvTitle and mTitleLine. A null right label must leave only the left button visible. Non-empty strings must appear as the views' text. On the click side, it should check that a left tap reports true and a right tap reports false, that dismiss runs before the listener is called in both cases, and that a tap with no listener set does not throw.

@@ -53,24 +53,25 @@
         mTvLeftConfirm = findViewById(R.id.tv_confirm_left);
         mTvRightConfirm = findViewById(R.id.tv_confirm_right);
         mTitleLine = findViewById(R.id.v_title_line);
-        mTvLeftConfirm.setOnClickListener(new OnClickListener() {
+        OnClickListener confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The left button reports true, after the dismiss call has been made.
-                if (mListener != null)
-                    mListener.onConfirm(true);
+                onConfirmClick(v == mTvLeftConfirm);
             }
-        });
-        mTvRightConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(false);
-                }
-            }
-        });
+        };
+        mTvLeftConfirm.setOnClickListener(confirmListener);
+        mTvRightConfirm.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Dismisses the popup and then reports the tapped side. The left button reports true, after
+     * the dismiss call has been made.
+     */
+    private void onConfirmClick(boolean isLeft) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm(isLeft);
+        }
     }
 
     public void show(String title, String firstTip, String leftConfirm, String rightConfirm) {
@@ -90,37 +91,29 @@
     protected void onShow() {
         super.onShow();
         // The divider under the title follows the title, so an empty title removes both.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(GONE);
-            mTitleLine.setVisibility(GONE);
-        } else {
-            mTitleLine.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
+        boolean hasTitle = bindText(mTvTitle, mTitle);
+        mTitleLine.setVisibility(hasTitle ? View.VISIBLE : GONE);
 
-        if (TextUtils.isEmpty(mFirstTip)) {
-            mTvFirstTip.setVisibility(GONE);
-        } else {
-            mTvFirstTip.setText(mFirstTip);
-            mTvFirstTip.setVisibility(View.VISIBLE);
-        }
+        bindText(mTvFirstTip, mFirstTip);
 
         // An empty label hides that button; for example, passing null for the right text leaves a
         // single left button.
-        if (TextUtils.isEmpty(mLeftConfirm)) {
-            mTvLeftConfirm.setVisibility(GONE);
-        } else {
-            mTvLeftConfirm.setVisibility(View.VISIBLE);
-            mTvLeftConfirm.setText(mLeftConfirm);
+        bindText(mTvLeftConfirm, mLeftConfirm);
+        bindText(mTvRightConfirm, mRightConfirm);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Returns whether view is
+     * visible afterwards.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
         }
-
-        if (TextUtils.isEmpty(mRightConfirm)) {
-            mTvRightConfirm.setVisibility(GONE);
-        } else {
-            mTvRightConfirm.setVisibility(View.VISIBLE);
-            mTvRightConfirm.setText(mRightConfirm);
-        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public interface EventListener {
